While auto-translation runs, the option bar stays next to the chosen area at the same opacity for as long as it is on screen, so it keeps hiding whatever lies behind it even when nobody needs it. Let the bar turn translucent after about three seconds without a touch while scanning is running. It should become fully opaque at once when it is touched, paused, resumed or shown again, and stay opaque while scanning is paused or a finger rests on it. A faded bar's buttons must still respond to the first tap.

The bar's start button currently has only two looks, and both depend on the paused state: updatePaused stores the flag and swaps the icon on btnStart between ic_auto_play and ic_auto_pause. Nothing in that code or in show touches opacity. Auto-translation is meant to run for a long time, and during that time the bar is an overlay that the user rarely needs. It still hides the content behind it just as much as it does in the moment the user reaches for it.

The need is therefore for an idle state that applies only while scanning runs. When scanning is paused, the bar is the way to continue, so it should be easy to find. That makes the existing paused flag the right condition, and updatePaused the right place to re-evaluate it, because both the icon and the flag already change there. FloatService also calls pause() on the bar from outside. That call probably goes through updatePaused as well, so a bar that has faded becomes opaque again when the service pauses it.

I want one function, wake, that every trigger uses. It removes any pending fade, cancels a running animation, sets the alpha of binding.root to 1f, and posts a new countdown only if the bar is not paused, no finger is down and the view is attached. Keeping all the conditions in one place means the callers need not know about each other. The order of events also stops mattering, since each call starts by clearing what the previous one scheduled.

I fade binding.root because show sets the bar's background on that same view, so the background and the buttons fade together. Changing the alpha in the window's layout parameters would also work, but it would need an updateViewLayout call for every animation step. It would also mix with the position change that show posts for alignTop. A view property animation keeps the two concerns separate. Hiding the bar completely is not an option, because the user would then have nothing to aim at.

Touches have to be observed without taking them from the buttons. A touch listener on each button would miss touches on the background between them, and onTouchEvent on the bar does not see events that a child consumes. I therefore override dispatchTouchEvent, react to the start and the end of a gesture, and always return what super returns. A faded button still receives the first tap, since alpha does not affect hit testing. FloatingView may have its own touch handling, and because every event is passed on, that should keep working, though it is worth checking.

The fingerDown flag covers a long press or a slow drag. Without it, ACTION_DOWN would start a countdown that could expire while the finger is still on the bar. With it, wake posts nothing on ACTION_DOWN, and the countdown starts on ACTION_UP or ACTION_CANCEL. With several fingers, ACTION_UP arrives only when the last one lifts, so additional pointers need no separate handling.

Take a bar that is attached at time 0 and left alone. With the present code it looks the same at four seconds as it does at the start. With the new code fadeOut runs at 3000 ms, and 300 ms later the alpha is 0.4. If a finger then goes down at 5000 ms and lifts at 5200 ms without changing the state, the alpha returns to 1 at 5000 ms and the next fade starts at 8200 ms.

Now take a tap on btnStart while scanning runs. The ACTION_UP event calls wake, which posts a countdown because paused is still false. The click then leads to updatePaused with true, which calls wake again. That second call removes the countdown and posts no new one, so the bar stays opaque for as long as it is paused. Resuming calls updatePaused with false, and a fresh three-second countdown begins.

The window lifecycle needs some care. The view is not yet attached when the constructor calls updatePaused, and it is probably still unattached immediately after show() returns. The attachment check makes wake only restore the alpha in those cases, and onAttachedToWindow starts the countdown later. The explicit wake in show is for a bar that is shown again while it is already on screen, and it also ensures that a bar that was removed while faded is opaque before its next frame.

On detach I remove the callback, cancel the animation and clear fingerDown. Otherwise a delayed fade could run on a bar that has already been closed, and a gesture interrupted by the removal could leave the flag set, which would stop the next showing from fading until another touch ended. The initial paused state, the icon choice and the alignTop placement keep their present behaviour.

A test should advance the main looper and check that the alpha is 0.4 after the delay and the animation, and 1 immediately after a touch. It should also check that a paused bar is still opaque well past 3000 ms, that a held finger prevents the fade, and that a bar detached before the delay expires does not change afterwards. The existing check in FloatServiceJobsTest only looks for a FloatAutoOptionBar among the windows, so fading should not affect it.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.gartevia.translate.R
 import com.gartevia.translate.databinding.FloatAutoOptionBarBinding
 
 /**
  * The bar beside the auto-translation area: start/pause, reset (pick the area again) and close.
  * Scanning runs when the bar appears, so it starts in the running state.
+ * While scanning runs and nobody touches the bar, it turns translucent to show what is behind it.
  */
 class FloatAutoOptionBar : FloatingView {
 
@@ -18,6 +20,16 @@
     private var listener: AutoOptionBarListener? = null
     private var paused = false
     private var area: RectF = RectF()
+
+    /** True while a finger is on the bar, which must stay opaque for that time. */
+    private var fingerDown = false
+
+    private val fadeOut = Runnable {
+        binding.root.animate()
+            .alpha(IDLE_ALPHA)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
 
     constructor(context: Context) : super(context) {
         initWith(context)
@@ -59,6 +71,7 @@
     private fun updatePaused(paused: Boolean) {
         this.paused = paused
         binding.btnStart.setImageResource(if (paused) R.drawable.ic_auto_play else R.drawable.ic_auto_pause)
+        wake()
     }
 
     /**
@@ -79,6 +92,7 @@
         )
         setWindowGravity(Gravity.TOP or Gravity.LEFT)
         show()
+        wake()
         if (alignTop) {
             post {
                 if (!showing) return@post
@@ -86,6 +100,54 @@
                 windowManager.updateViewLayout(this, layoutParams)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wake()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(fadeOut)
+        binding.root.animate().cancel()
+        fingerDown = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches every touch on the bar, also those the buttons handle, and passes all of them on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                wake()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                wake()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Makes the bar opaque at once. The countdown to the fade restarts only while scanning runs,
+     * no finger is on the bar and the bar is attached to its window.
+     */
+    private fun wake() {
+        removeCallbacks(fadeOut)
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+        if (!paused && !fingerDown && isAttachedToWindow) {
+            postDelayed(fadeOut, IDLE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val IDLE_DELAY_MS = 3000L
+        const val FADE_DURATION_MS = 300L
+        const val IDLE_ALPHA = 0.4f
     }
 
     interface AutoOptionBarListener {
